The favorite trips screen never tells the user that trips are being loaded. On a first load it draws the trip list with two empty lists, and a reload with trips already on screen looks the same as an idle screen. Users cannot tell whether to wait or whether they have no favorites.

Show a clear progress sign in the empty area during a first load, and a discreet one during a reload that keeps the trips visible and does not shift them. Very short loads should not cause a flash. The no-trips message and the list's click and delete behaviour stay as they are.

The planned trips branch makes a single decision today. If `state.upcomingTrips` is not empty, or `state.pastTrips` is not empty, or `state.loading` is true, it calls `TripList`; otherwise it calls `ErrorBlock` with the no-trip title and description. So `loading` is read only to hold back the error block. It is never turned into anything that the user can recognise as progress.

The call to `TripList` confirms this. It receives the two lists, a click callback and a delete callback, and no argument carries the loading flag. `TripList` therefore cannot know from its arguments that a load is running. It may draw headings or spacing for empty lists, which still has to be checked, but it cannot tell "empty so far" from "empty for good".

Take a first load with `upcomingTrips` empty, `pastTrips` empty and `loading` true. The present condition evaluates to false, false, true, so `TripList` is composed with two empty lists, and nothing in this branch explains the wait. With the new lines, `hasTrips` is false and `loading` is true, so `plannedTripsPhase` returns `LOADING`. The branch then composes a box that fills the remaining space and, once the load has lasted 300 milliseconds, draws a spinner in its centre.

Now take a reload with two upcoming trips, no past trips and `loading` true. The present condition is already satisfied by the first operand, so the branch draws exactly what it would draw with `loading` false. With the new lines, `hasTrips` is true, the phase is `TRIPS`, and the same `TripList` call runs with the same four arguments. The only addition is a thin linear bar at the top edge of the list, again after 300 milliseconds.

These are really three situations, so I want to name them instead of growing the boolean condition. A small enum with `LOADING`, `TRIPS` and `EMPTY`, chosen by a plain function of two booleans, keeps the decision in one place and makes the `when` in the composable exhaustive. Trips take priority over `loading`, because content that is already there is more useful than a full-area spinner. `loading` takes priority over the empty message, which is the guarantee that the present condition gives and which I must not lose.

The simplest alternative is to draw a spinner above or over `TripList` whenever `loading` is true and leave the condition alone. That would still compose the list with nothing in it during a first load, and whatever `TripList` draws for empty lists would compete with the spinner. Passing the flag into `TripList` is another option, but it changes a composable that is defined elsewhere, and the choice between list and message is already made here. I keep the whole decision in this branch.

The reload indicator must not move the trips. If I put a linear indicator in the `Column` as an ordinary child, the list would jump down when the bar appears and back up when it goes, possibly just as the user is about to tap a trip. Reserving a permanent strip would avoid the jump but would change the idle layout. Instead, the bar takes zero height in the column, is measured with `wrapContentHeight` and `unbounded = true`, and so overflows downwards from its slot.

That overflow lands on the area where `TripList` is placed, and children of a column are drawn in order, so the list could paint over the bar. The bar therefore carries `zIndex(1f)` as its outermost modifier, where it affects the drawing order among the column's children. I prefer this to wrapping the list in a `Box`, because `TripList` keeps being called directly in the column's scope and under the same constraints from the column.

A progress sign that appears for a few frames is worse than none, so both indicators share one delay. `rememberDelayedLoading` starts a `LaunchedEffect` keyed on the flag, waits 300 milliseconds while loading, and then records that the delay has elapsed. If a load finishes after 120 milliseconds, the key changes, the pending wait is cancelled, and no indicator is ever drawn. During a first load the area below the bar stays blank for that short time, which is acceptable.

The end of a load needs some care. The effect that resets the remembered value runs only after the composition in which `loading` became false, so returning that value alone would keep the indicator for one extra composition. Returning `loading && delayElapsed` hides the indicator in the same composition that receives the finished state. The next load then starts from a reset value and waits for its full delay again.

I compute the delayed flag once at the top of the branch and do not let each indicator run its own timer. Suppose the first trips arrive while `loading` is still true, 500 milliseconds into the load. The phase changes from `LOADING` to `TRIPS`, the spinner goes, and the linear bar is visible immediately because the delay has already elapsed. With separate timers there would be a gap of another 300 milliseconds with no sign of progress, although the load never stopped.

One visible difference deserves a mention. If the view model clears both lists while it reloads, the present code keeps `TripList` composed with empty lists, whereas the new code replaces it with the spinner until trips return. State that `TripList` remembers, probably including its scroll position, would then be lost. I think that is right, since there is nothing left to scroll, but whether the view model ever does this still has to be checked.

For accessibility I rely on the Material indicators, which expose indeterminate progress semantics themselves. I add no text, because a new message would need a string resource and translations, and the request is only for a progress sign. The signature of `FavoriteTripsContent` does not change, so its callers need no adjustment. The file's opening comment says that the first tab shows either the lists or the error block, so it has to mention the loading indicator as well.

A unit test can pin `plannedTripsPhase` over its four inputs: trips give `TRIPS` whether or not a load is running, no trips with loading gives `LOADING`, and no trips without loading gives `EMPTY`. A Compose test with a controlled clock should then check that no indicator exists before 300 milliseconds, that one exists afterwards, and that it is gone once `loading` is false. It should also compare the position of the first trip with and without the linear bar, because the unmoved list is the part that a later layout change could most easily break.

@@ -1,17 +1,23 @@
 /*
  * Shows the favorite trips screen. The route collects the view model's state and one-off events,
  * builds the click callbacks and hands them to a stateless content composable. The content draws a
- * top bar and then, in the first tab branch, either the upcoming and past trip lists or an
- * empty-state error block. The top bar centers the title and adds a back button only when a close
- * callback is given.
+ * top bar and then, in the first tab branch, a loading indicator while the first trips are awaited,
+ * the upcoming and past trip lists, or an empty-state error block. A reload with trips on screen
+ * keeps the lists and draws a thin progress bar over their top edge. The top bar centers the title
+ * and adds a back button only when a close callback is given.
  */
 package app.favorite.trips
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,9 +33,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.navigation.CallbackLambda
 import app.navigation.SemanticsLambda
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.navigation.ValueTransform
 import app.favorites5.FavoriteStatusHandler
@@ -79,17 +88,24 @@
         FavoriteTripsTopBar(onClose = onClose)
         when (selectedTab.ordinal) {
             0 -> {
-                // Loading keeps the list visible even with both lists empty: empty lists with
-                // loading true show TripList, and with loading false show ErrorBlock.
-                if (state.upcomingTrips.isNotEmpty() || state.pastTrips.isNotEmpty() || state.loading) {
-                    TripList(
-                        upcomingTrips = state.upcomingTrips,
-                        pastTrips = state.pastTrips,
-                        onClick = onOpenSummary,
-                        onDelete = onTripClick,
-                    )
-                } else {
-                    ErrorBlock(
+                // Shared by both indicators, so the delay is not restarted when the first trips
+                // arrive while loading is still true.
+                val showProgress = rememberDelayedLoading(state.loading)
+                val hasTrips = state.upcomingTrips.isNotEmpty() || state.pastTrips.isNotEmpty()
+                when (plannedTripsPhase(hasTrips = hasTrips, loading = state.loading)) {
+                    PlannedTripsPhase.LOADING -> TripsLoadingIndicator(visible = showProgress)
+                    PlannedTripsPhase.TRIPS -> {
+                        if (showProgress) {
+                            TripsReloadIndicator()
+                        }
+                        TripList(
+                            upcomingTrips = state.upcomingTrips,
+                            pastTrips = state.pastTrips,
+                            onClick = onOpenSummary,
+                            onDelete = onTripClick,
+                        )
+                    }
+                    PlannedTripsPhase.EMPTY -> ErrorBlock(
                         title = R.string.favorite_no_trip_title,
                         description = R.string.favorite_no_trip_description,
                     )
@@ -100,6 +116,56 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+}
+
+// Loads shorter than this show no indicator at all, which avoids a flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+internal enum class PlannedTripsPhase { LOADING, TRIPS, EMPTY }
+
+// Trips win over loading, so a reload never hides them. Loading wins over the empty message, so
+// the message appears only once a load has ended without trips.
+internal fun plannedTripsPhase(hasTrips: Boolean, loading: Boolean): PlannedTripsPhase = when {
+    hasTrips -> PlannedTripsPhase.TRIPS
+    loading -> PlannedTripsPhase.LOADING
+    else -> PlannedTripsPhase.EMPTY
+}
+
+// Turns true once loading has lasted for the indicator delay, and false as soon as it ends.
+@Composable
+private fun rememberDelayedLoading(loading: Boolean): Boolean {
+    var delayElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+        }
+        delayElapsed = loading
+    }
+    // The effect resets the value only after this composition, so loading is checked here too.
+    return loading && delayElapsed
+}
+
+// Fills the space below the top bar; it stays blank until the indicator becomes visible.
+@Composable
+private fun TripsLoadingIndicator(visible: Boolean) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (visible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Takes no height in the column and overflows downwards, so the list below does not move. The
+// z-index keeps the bar above the list, which is drawn later.
+@Composable
+private fun TripsReloadIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+    )
 }
 
 @Composable
